On the repair input page, a task lookup that finds nothing only hides the summary text. If an earlier lookup succeeded, its task stays stored as the selected one, its crafts stay in the craft list and the detail area stays open. The user then sees craft details with no sign of which task they belong to, and repair input could go against the wrong task. When a lookup fails, returns no body or returns no tasks, the page should hold and show nothing from the earlier task. Lookups that do return a task should behave as they do today.

Case 2 is the response handler for the task lookup on `RepairInputFragment`. When a task comes back it does more than print a line of text: it stores the first task in `selectedTask`, refills `craftList` from `empInfo`, fills `taskInfoText`, and makes both `detailLayout` and `taskInfoText` visible. That is one piece of state spread over two data fields and two views.

The paths with no task undo only a small part of this. `onFailure` empties `taskInfoText`, shows the message and hides the text. In `onSuccess`, the branch for missing data or an empty task list and the branch for a null response both do the same two things to `taskInfoText` and stop there. None of the three touches `selectedTask`, `craftList` or `detailLayout`, so after a good lookup followed by a bad one, those three still describe the first task.

The existing comment in `onFailure` says the summary is cleared so that details from an earlier lookup are not left on screen. The intent is right, but the code falls short of it. The summary is the one element that tells the user which task is loaded, and it is the only one that goes away. What remains is the open detail area with the label missing, which is arguably worse than leaving everything in place.

Take a concrete sequence. The first lookup returns a task numbered T100 with two entries in `empInfo`. The second returns a successful response whose `taskInfo` is empty. Under the present lines the summary becomes empty and GONE, but `selectedTask` is still T100, `craftList` still has two entries and `detailLayout` is still VISIBLE. With the new lines the same second response gives a null `selectedTask`, an empty `craftList`, and both views GONE.

The same first lookup followed by a request that throws goes through `onFailure`. Today that shows the exception and hides the summary, with T100 and its two crafts still held. Afterwards it shows the same exception and the page holds no task. The message itself does not change; it is simply shown once the page has been cleared, not between emptying the text and hiding it.

I want a single definition of what having no task means, because three partial copies are how the gap arose. A small private method, `clearTask`, drops the stored task, empties the crafts, and empties and hides the views. It mirrors the fields that the successful path fills, so whoever adds another field there has one obvious counterpart to extend. It needs nothing from the callback beyond the fragment, so it can be static.

In `onSuccess` the two branches without a task then become identical in meaning, and I would rather have one than two calls to the same method. Starting `data` as null and assigning it only when there is a response lets a null body and a null `data` meet in one condition with the empty list. That condition clears the page and returns early, and the display code follows two levels shallower. Its statements and their order stay as they are, apart from reading `data` where they read `listResult.data`, which is the same object.

A tempting shortcut is to clear the page at the top of case 2 and then fill it if a task arrived. That removes the condition, but it would hide `detailLayout` and show it again on every good lookup, and hiding a view can take focus away from an input inside it. Clearing only when there is no task leaves the successful path free of that side effect. Hiding just `detailLayout` is not enough either, since `selectedTask` would still be there for any code that reads it.

A refused response that still carries a task needs care. Today a failure status shows its message and does not return, so task data in the same response is displayed. I keep that: the message comes first, and only then does the presence of a task decide between showing and clearing. A refused response without a task now shows its message and clears the whole page. A task with an empty `empInfo` also behaves as before, with an empty `craftList` and the detail area shown.

The main thing to check outside this handler is how the fragment copes with a null `selectedTask`. It is probably null before the first lookup anyway, so the submit path should already meet that state, but I would confirm it there. I would also confirm that the task number input does not sit inside `detailLayout`. Since a successful lookup is what makes that layout visible, it most likely starts hidden and the input lives elsewhere.

Clearing `craftList` without telling an adapter is in line with the successful path, which also clears and refills it with no notification at that point. One limit remains: nothing in this handling tells responses apart by request, so a late failure from an older lookup would clear a newer task. The summary already behaves that way today, and solving it would need the request side to take part, so I leave it out.

Tests should load a task with crafts first and then drive each of the four ways to end without one: an exception, a null response, a response with null `data`, and one with an empty `taskInfo`. Each should end with `selectedTask` null, `craftList` empty and both views GONE. Two more should guard what must not move: a good lookup after a cleared one fills everything again, and a refused response that carries a task still shows both the message and the task. The descriptive comments need to follow, so the one at the top of the class gains a sentence on case 2 and the two inside the case describe the wider clearing.

@@ -6,6 +6,8 @@
  * onFailure usually passes the exception or its message to the host's showMessage, and onSuccess
  * checks the result entity before it fills lists, changes visibility or opens another screen. A
  * caseId outside 0 to 8 falls to the default branch, which treats host as a StocksViewFragment.
+ * In case 2, a lookup that ends without a task also drops the task, crafts and details that an
+ * earlier lookup left on the page.
  */
 package com.ixbezo.washsystem.ui.Velnedor.fragment;
 
@@ -92,12 +94,11 @@
                 return;
             }
             case 2: {
-                // The task summary is cleared and hidden on failure, so details from an earlier
-                // lookup are not left on screen.
+                // A failed lookup leaves the page without a task, so neither the details nor the
+                // stored task of an earlier lookup remain.
                 final RepairInputFragment hostFragment = (RepairInputFragment) this.host;
-                hostFragment.taskInfoText.setText("");
+                clearTask(hostFragment);
                 hostFragment.showMessage(e);
-                hostFragment.taskInfoText.setVisibility(View.GONE);
                 return;
             }
             // Case 3 ignores failures, and the employee list keeps its current contents.
@@ -184,42 +185,42 @@
             case 2: {
                 BaseTaskInfoListResult listResult = (BaseTaskInfoListResult) result;
                 RepairInputFragment fragment = (RepairInputFragment) host;
-                // A null response body hides the task summary, just as an empty task list does.
+                // A null response body leaves data null, which clears the page just as an empty
+                // task list does.
+                SimpleTaskInfoListData data = null;
                 if (listResult != null) {
                     // A failure status shows the message but does not return, so any task data in
                     // the same response is still displayed.
                     if (!listResult.result.isSuccess()) {
                         fragment.showMessage(listResult.result.message);
                     }
-                    SimpleTaskInfoListData data = listResult.data;
-                    if (data != null && !StringUtils.isListEmpty(data.taskInfo)) {
-                        // Only the first returned task is used and stored as selectedTask.
-                        TaskInfo taskInfo = listResult.data.taskInfo.get(0);
-                        fragment.selectedTask = taskInfo;
-                        // The summary joins task number, client name, quantity, style name and
-                        // client number.
-                        String info = StringUtils.joinTrimmed(
-                                new Object[]{taskInfo.getTaskNo(), fragment.selectedTask.getClientName(),
-                                        fragment.selectedTask.getQuantity(), fragment.selectedTask.getStyleName(),
-                                        fragment.selectedTask.getClientNo()});
-                        fragment.taskInfoText.setText(info);
-                        fragment.taskInfoText.setTextColor(ThemeValues.smallTextSize);
-                        // craftList is cleared even when empInfo is empty, so crafts from an
-                        // earlier task never linger.
-                        fragment.craftList.clear();
-                        if (!StringUtils.isListEmpty(listResult.data.empInfo)) {
-                            fragment.craftList.addAll(listResult.data.empInfo);
-                        }
-                        fragment.detailLayout.setVisibility(View.VISIBLE);
-                        fragment.taskInfoText.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.taskInfoText.setText("");
-                        fragment.taskInfoText.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.taskInfoText.setText("");
-                    fragment.taskInfoText.setVisibility(View.GONE);
-                }
+                    data = listResult.data;
+                }
+                // Without a task to show, everything kept from an earlier lookup goes, the stored
+                // task and its crafts included.
+                if (data == null || StringUtils.isListEmpty(data.taskInfo)) {
+                    clearTask(fragment);
+                    return;
+                }
+                // Only the first returned task is used and stored as selectedTask.
+                TaskInfo taskInfo = data.taskInfo.get(0);
+                fragment.selectedTask = taskInfo;
+                // The summary joins task number, client name, quantity, style name and
+                // client number.
+                String info = StringUtils.joinTrimmed(
+                        new Object[]{taskInfo.getTaskNo(), fragment.selectedTask.getClientName(),
+                                fragment.selectedTask.getQuantity(), fragment.selectedTask.getStyleName(),
+                                fragment.selectedTask.getClientNo()});
+                fragment.taskInfoText.setText(info);
+                fragment.taskInfoText.setTextColor(ThemeValues.smallTextSize);
+                // craftList is cleared even when empInfo is empty, so crafts from an
+                // earlier task never linger.
+                fragment.craftList.clear();
+                if (!StringUtils.isListEmpty(data.empInfo)) {
+                    fragment.craftList.addAll(data.empInfo);
+                }
+                fragment.detailLayout.setVisibility(View.VISIBLE);
+                fragment.taskInfoText.setVisibility(View.VISIBLE);
                 return;
             }
             case 3: {
@@ -417,6 +418,20 @@
         this.host = host;
     }
 
+    // ==================== Helpers ====================
+
+    /**
+     * Takes the repair page back to having no task: the stored task and its crafts are dropped
+     * together with the views that show them. It undoes what onSuccess case 2 fills in.
+     */
+    private static void clearTask(RepairInputFragment fragment) {
+        fragment.selectedTask = null;
+        fragment.craftList.clear();
+        fragment.taskInfoText.setText("");
+        fragment.taskInfoText.setVisibility(View.GONE);
+        fragment.detailLayout.setVisibility(View.GONE);
+    }
+
     private void reportError(Exception e) {
     }
 }
